The hint bubble can only pick its upper or lower pointer once, through the XML attribute when it is inflated. Code that creates the view itself, or that has to flip the bubble later because the anchor moved, cannot change the pointer side. It also cannot ask which side is showing. A runtime way to switch sides is wanted. It must keep the bubble's current horizontal placement.

Today the choice between mTop and mBottom happens only in initAttrs. When the showBottomInstruct attribute is true, the code hides mTop, shows mBottom and points mInstructView at mBottom. There is no public path to do the same afterwards. A view built with the single-argument constructor returns from initAttrs early, because attrs is null, so it is stuck with the upper pointer. Nothing can undo the switch either. The offset setters, setLeftOffsetX and setRightOffsetX, already work on whatever mInstructView is, so they are runtime-friendly. Only the choice of variant is missing.

I want a public setter that takes a boolean for "show bottom" and a matching getter. I will move the switching logic into the setter and have initAttrs call it, so there is one place that knows how to swap pointers. The naive version would copy what initAttrs does now: flip two visibilities and reassign mInstructView. At runtime that loses placement. If the bubble was set up with gravity 1 and offsetX 12px, the upper pointer has rightMargin 12 and Gravity.END. The lower pointer still has whatever margins its layout gave it, so after a bare swap it would jump to a different spot. So the setter copies leftMargin, rightMargin and gravity from the current pointer's LinearLayout.LayoutParams onto the target's before swapping. With the example above, calling it with true leaves mBottom at rightMargin 12 and Gravity.END, with mTop GONE. The cast follows the same assumption the existing code makes for the active pointer. Both pointer views probably sit in the same LinearLayout, but that still has to be checked in the inflated layout.

When the requested side is already active, the setter returns at once, so nothing is touched. This matters for initAttrs. I keep the call there guarded by the same "if (showBottomInstruct)" so that inflation with the attribute false does not force visibilities the layout did not ask for. With the attribute true, the copy from mTop onto mBottom happens first, but the gravity and offset block right after it overwrites those three fields anyway. Inflation results therefore stay exactly as they are today. The visibility calls go to the child pointer views, not to this view, so the overridden setVisibility and its SPUtils bookkeeping are not triggered by a switch.

I considered a second XML-driven path, or re-running the whole gravity switch inside the setter. Neither fits. The attribute values are not kept after construction, and callers who used setLeftOffsetX may have moved the pointer since then. The live layout params are the only reliable record of where the pointer currently is.

A test should check several things. After setShowBottomInstruct(true), isShowBottomInstruct() returns true, mBottom is VISIBLE and mTop is GONE. The margins and gravity set earlier through setRightOffsetX come through unchanged, for example rightMargin 12 with END. Switching back restores the upper pointer with the same placement. Calling the setter twice with the same value changes nothing. A later setLeftOffsetX acts on the newly active pointer.

@@ -88,11 +88,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.CustomInstructView, defStyleAttr, 0);
         // Switches to the lower variant; without this mTop stays active.
         boolean showBottomInstruct = typedArray.getBoolean(R.styleable.CustomInstructView_showBottomInstruct, false);
-        if (showBottomInstruct) {
-            mTop.setVisibility(GONE);
-            mBottom.setVisibility(VISIBLE);
-            mInstructView = mBottom;
-        }
+        if (showBottomInstruct)
+            setShowBottomInstruct(true);
         String instructConnect = typedArray.getString(R.styleable.CustomInstructView_instructConnect);
         if (!TextUtils.isEmpty(instructConnect))
             mConnect.setText(instructConnect);
@@ -174,6 +171,29 @@
     }
 
     /**
+     * Switches between the upper and lower pointer at runtime. The margins and gravity of the
+     * active pointer are carried over, so the bubble keeps its horizontal placement.
+     */
+    public void setShowBottomInstruct(boolean showBottom) {
+        View target = showBottom ? mBottom : mTop;
+        if (target == mInstructView)
+            return;
+        LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) mInstructView.getLayoutParams();
+        LinearLayout.LayoutParams to = (LinearLayout.LayoutParams) target.getLayoutParams();
+        to.leftMargin = from.leftMargin;
+        to.rightMargin = from.rightMargin;
+        to.gravity = from.gravity;
+        target.setLayoutParams(to);
+        mInstructView.setVisibility(GONE);
+        target.setVisibility(VISIBLE);
+        mInstructView = target;
+    }
+
+    public boolean isShowBottomInstruct() {
+        return mInstructView == mBottom;
+    }
+
+    /**
      * Unlike setRightOffsetX, this leaves the current gravity unchanged.
      */
     public void setLeftOffsetX(int leftOffsetX) {
